The redirect screen leaves no trace of what it does. When a redirect fails after the view or activity has gone, its error message vanishes. A reload with no view model is skipped silently, and a reload failure never records which link or error type was involved. From a device log, these cases look the same: an empty screen.

Please have the screen write log entries for the link being resolved, the redirect target and its outcome, skipped reloads, reload failures and the user's choice on the error view. Query strings and fragments of those links must stay out of the log. What the user sees must not change.

This screen has one job: hand the tab link's href to the view model, receive a location, and ask the router to open it. Each step can end without anything visible, and none of them records that today. With an empty container on a device, I cannot tell whether the href was never handed over, the resolution failed, or the router refused the location.

The clearest gap is in the error branch after the router call. The present lines take the view or return, then take the activity or return, and only then read the error message and show a snackbar. If the view is already gone, the function exits and the text that explains the failure is lost. The comment there says as much: the message is dropped. Not showing a snackbar without a view is right, but discarding the only explanation is not.

The second gap is in the reload. The call on the view model is a safe call, so a null view model turns the whole reload into nothing. No callback can follow from a call that was never made, so the skip deserves a warning of its own. I take the view model into a local first and return early with that warning when it is null. This also keeps a detail of the safe call: the tab link is read only when there is a view model to receive its href.

The third gap is the failure callback. It receives an error type and passes it straight to the error view. The log should pair that type with the href being resolved, because a type alone does not say which tab is broken. The two actions on the error view are worth a debug line each, since a retry otherwise looks just like a first load. The back action gets a warning when the activity is missing, because the safe call then does nothing and the user's tap has no effect.

I use the platform's own Log class. A project-wide logging helper may well exist, but I have no basis for assuming its name or its shape, and the platform class needs only one import. Expected steps go out at debug level and failures at warning level, so filtering by level separates the two. The tag is the class name, which is eighteen characters and so within the 23-character limit that older Android versions place on tags.

Links need some care. An href or a redirect location can carry user-specific values in its query or fragment, and those do not belong in a device log. I therefore cut the text at the first question mark or hash and note that something was left out. Logging the full link would be simpler, but the path is normally enough to identify the tab. Leaving links out altogether would make the failure lines much less useful. A null or empty link is written as a fixed word, so that an empty href stands out instead of leaving a gap in the sentence.

In the redirect, the target line comes before the router is called, so it exists even if that call throws. It also carries the visibility hint and the scroll-menu flag, because those two values go into the bundle and probably influence how the target behaves. After the call there is always exactly one further line: a warning for an error result, or a debug line saying that no error came back. I word the latter cautiously, because the absence of an error result does not prove that the new screen appeared.

Take a location of /news?id=7 that the router rejects while the activity exists but the view does not. Under the present lines the view lookup yields null, the function returns, and nothing is recorded. Under the new lines the target is described as /news (query or fragment omitted), the activity is found, the message is resolved, and a warning carries both the target and the message. There is still no snackbar. With the view present, the same message is logged and then shown.

For the reload, take an href of /campaign#top. With a view model, the new lines log /campaign with the same omission note and then pass the untouched href on, so the shortened form never reaches the view model. Without a view model, the present lines do nothing and say nothing, whereas the new ones write the skip warning and return. If resolution fails later, the warning names /campaign again beside the error type.

To have the text available when only the view is missing, I swap the two lookups so that the activity comes first. When both are missing the outcome is still that nothing is shown. The one difference is that the message is now resolved in the case with an activity but no view, which should be a plain text lookup. When the activity itself is gone the text cannot be resolved, so that warning says only that the redirect failed.

Two things still have to be checked outside these lines. The error message should not itself quote the full location, or the query would reach the log by that route. The error type should also print readably, which holds if it is an enum, as it probably is; a plain class would print an unhelpful identity string instead.

A test should pin down the shortening rule first: null and empty input, a link with neither part, one with a query, one with a fragment, and one where the hash comes before a question mark. It should also confirm that the view model receives the full href, and that a failed redirect without a view writes a warning and shows no snackbar. Local unit tests need the platform's Log stubbed or provided by a framework, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.redirect.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,10 @@
             putBoolean(BUNDLE_KEY_USER_VISIBLE_HINT, userVisibleHint)
             putBoolean(BUNDLE_IS_IN_SCROLL_MENU, isInScrollMenu)
         }
+        // The target is logged before the router is called, so the line exists even if that call
+        // throws. The two flags are the ones the target receives in the bundle.
+        val target = describeForLog(location)
+        Log.d(TAG, "Redirecting to $target, userVisibleHint=$userVisibleHint, isInScrollMenu=$isInScrollMenu")
         val result = YLRedirectConfig
                 .from(this)
                 .fakeEntry(location)
@@ -84,31 +89,73 @@
 
         if (result is Router.RedirectResult.Error) {
             // On error, a snackbar appears only while both the view and the activity still exist;
-            // otherwise the message is dropped.
-            val view = view ?: return
-            val activity = activity ?: return
-            activity.makeSnackbar(view, result.errorMessage.get(activity)).show()
+            // otherwise the failure is only logged. The activity comes first because the message
+            // text cannot be resolved without it.
+            val activity = activity ?: run {
+                Log.w(TAG, "Redirect to $target failed, and there is no activity to show the error")
+                return
+            }
+            val message = result.errorMessage.get(activity)
+            val view = view ?: run {
+                Log.w(TAG, "Redirect to $target failed, and there is no view to show the error: $message")
+                return
+            }
+            Log.w(TAG, "Redirect to $target failed: $message")
+            activity.makeSnackbar(view, message).show()
+        } else {
+            Log.d(TAG, "Redirect to $target returned no error")
         }
     }
 
     override fun reloadData() {
         super.reloadData()
-        // The tab link's href is handed to the view model as the URL to resolve.
-        viewModel?.reloadData(tabbarLink.href)
+        val viewModel = viewModel ?: run {
+            // Nothing will call back in this case, so the log is the only trace of the skip.
+            Log.w(TAG, "Reload skipped: there is no view model to resolve the tab link")
+            return
+        }
+        // The tab link's href is handed to the view model as the URL to resolve. Only the log gets
+        // the shortened form.
+        val href = tabbarLink.href
+        Log.d(TAG, "Resolving tab link ${describeForLog(href)}")
+        viewModel.reloadData(href)
     }
 
     override fun showReloadDataError(errorType: ErrorType) {
+        Log.w(TAG, "Resolving tab link ${describeForLog(tabbarLink.href)} failed: errorType=$errorType")
         // The first action hides the error view and retries the reload. The second triggers back
         // navigation through the activity's dispatcher.
         showErrorView(errorType, ErrorActionType.fromErrorType(
             errorType,
-            { hideErrorView(); reloadData() },
-            { activity?.onBackPressedDispatcher?.onBackPressed() }
+            {
+                Log.d(TAG, "Retry chosen on the error view, errorType=$errorType")
+                hideErrorView()
+                reloadData()
+            },
+            {
+                Log.d(TAG, "Back chosen on the error view, errorType=$errorType")
+                if (activity == null) {
+                    Log.w(TAG, "Back navigation skipped: there is no activity")
+                }
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         ))
     }
 
     companion object {
         internal const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
         internal const val BUNDLE_KEY_USER_VISIBLE_HINT = "BUNDLE_KEY_USER_VISIBLE_HINT"
+
+        private const val TAG = "YLRedirectFragment"
+
+        /**
+         * Shortens a link for the log. The query and fragment can carry user-specific values, so
+         * they are cut off and only the fact that something was there is noted.
+         */
+        private fun describeForLog(url: String?): String {
+            if (url.isNullOrEmpty()) return "(none)"
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end) + " (query or fragment omitted)"
+        }
     }
 }
